The photo counter card's layout is hard to read and risky to adjust. Every size is written out three times in different forms, so changing only the obvious number silently has no effect. The number of digit positions is repeated across the row, the spacing and the digit lookup, and the same view model setup block appears before nearly every model read.

Rewrite the template so that each size and the number of positions is stated once, and the view model setup exists in one place. The card must look and behave exactly as it does today.

The template describes a small layout, a row of four digits with a label under it, but most of its text is machinery. Three kinds of repetition cause that: hand-packed dimensions, a digit count spelled out in several spots, and a view model setup block copied in front of the model reads. I want all three gone while the tree of nodes that comes out stays the same.

The dimensions are the most hazardous part. Each one tests a literal with isMathematicalInteger, then offers a fractional packing of a second literal and a finished integer packing as a third. The label's top padding carries 4.0, 512.0 and 1025, which are the value, the value times 128, and the value shifted left by eight with unit code 1. Nothing ties the three together, so a maintainer has to know the encoding and redo the arithmetic by hand.

The failure is quiet. Suppose someone wants a padding of 6 and changes 4.0 to 6.0. The test still finds a whole number, so the expression still yields 1025 and the card does not change. Suppose they write 4.5 instead. The test now fails, the fractional branch runs on the untouched 512.0, and the result is 131089, which is still 4, only expressed in 1/128 steps. In both cases the first number reads as the setting and is not.

The digit count has the same weakness in a milder form. The node array for the row has length 9, four calls fill slots 5 to 8, the margin logic asks whether level equals 3, and countDigit receives 4. All of these are one fact. Growing the row to five without touching the margin test would leave the fourth digit with no gap to its right and give the last one a trailing gap.

The setup block appears seven times, five in getLayout and two in buildIndicator. Every copy checks viewModel for null and creates it from the raw class of the binder's type argument. After the first copy in getLayout has run, the field is set, and nothing in these regions clears it again, so the later checks find nothing to do. They only separate each node from the value it is built from.

For the model I move the block into a private method, createViewModelIfNeeded, and call it once where the first copy stands today, right after the outer array is allocated. Creation therefore still happens before any model method is called. The reads keep going through the viewModel field, so a line such as the one for contentDescription does not change. I considered having the method return the model and calling it at each read, but that would keep seven checks for no gain.

buildIndicator then depends on getLayout having prepared the model. I accept that because the method is private and its calls sit in the row, well after the setup call. The comment on the new method says that it has to run before the first model read, so the ordering is written down.

For the sizes I add packDimension, which takes a value and a unit code and returns a DimensionValue. It keeps both encodings the expressions already have. A whole number becomes the value shifted left by eight with the unit in the low byte. Anything else is multiplied by 128, rounded half to even, masked to 24 bits, shifted, and marked with the unit plus 16. Replacing the expressions with bare finished integers would be shorter, but it would leave a reader decoding 7169 and would drop support for fractional sizes.

The unit codes get names, LAYOUT_UNIT for 1 and TEXT_UNIT for 2, because the two text sizes differ from the rest only in that low byte. The fractional codes in the present lines are 17 and 18, which are the same units with 16 set, so one FRACTIONAL_FLAG covers both. I keep the names about their use here and do not claim more about the encoding than these expressions show.

Checking values by hand, 4.0 with the layout unit gives 1024 plus 1, so 1025 as before. The label's 12.0 with the text unit gives 3074, and the digit's 20.0 gives 5122. The minimum height of 28.0 gives 7169 and the side padding of 3.0 gives 769. With the new method a change to 6.0 yields 1537, and 4.5 yields 576 shifted by eight with 17 in the low byte, which is 147473. The one number a maintainer sees is now the one that counts.

The margin deserves its own check because it has two outcomes. Today level 3 packs 0.0 to 1 and every other level packs 1.0 to 257. I choose between 0.0 and 1.0 by comparing level with DIGIT_POSITIONS minus one, then pack the result. With the constant at 4, levels 0, 1 and 2 still get 257 and level 3 still gets 1, so there is no trailing gap.

The row array becomes five slots for the row's own properties plus DIGIT_POSITIONS, and a loop fills the remainder. For four positions the length is 9 and slots 5 to 8 receive levels 0 to 3 in the same order. The model is told the same count through countDigit. Whether it copes with a count other than four still has to be checked before anyone changes the constant, but passing one shared number at least keeps the row and the lookup in agreement.

Types matter at the call sites, since the minimum height goes through a Sizeable cast and the other sizes are passed as DimensionValue. Returning DimensionValue from packDimension and keeping the cast means each call resolves to the same method as now. The two public orange colours are read by LevelBarDrawableFactory when it paints the bar, so they keep their names and values, and the shared bar drawable keeps its initialiser. No new import is needed, because DoubleMath, RoundingMode and the reflection types are still in use inside the new methods.

A test for this should pin the outcome and not the helpers. It would build the layout and check that the row holds four indicators in order, that only the last has a zero right margin, and that the packed sizes are 1025, 3074, 7169, 769 and 5122 in their places. It should also confirm that the model is asked for levels 0 to 3 out of 4. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -42,16 +42,25 @@
    * Built once with no arguments and passed to the background of all four indicators.
    */
   private static final DrawableValue levelBarDrawable = new LevelBarDrawableFactory(new Object[0]);
+  /**
+   * Number of digit positions in the row. The model is asked for digits out of the same number.
+   */
+  private static final int DIGIT_POSITIONS = 4;
+  /**
+   * Unit codes for packDimension: text sizes use TEXT_UNIT, all other sizes use LAYOUT_UNIT.
+   */
+  private static final int LAYOUT_UNIT = 1;
+  private static final int TEXT_UNIT = 2;
+  /**
+   * Set next to the unit code when a value is packed in 1/128 steps.
+   */
+  private static final int FRACTIONAL_FLAG = 16;
 
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodeArray = new Node[10];
-    // Lazily creates the view model from the binder's type argument.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Covers every model read below, including those in buildIndicator.
+    createViewModelIfNeeded();
     // The container follows the model's layout direction, while the digit row below sets its own
     // fixed value.
     nodeArray[0] = LayoutFactory.layoutDirection(viewModel.layoutDirection());
@@ -60,31 +69,17 @@
     // Keeps the card at least as wide as a photo list thumbnail.
     nodeArray[3] = LayoutFactory.minWidth((Sizeable) PhotoListLayout.THUMBNAIL_SIZE);
     nodeArray[4] = LayoutFactory.importantForAccessibility(1);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The container is marked important for accessibility and carries the model's description. The
     // digit row and label use a different importance value, 4.
     nodeArray[5] = LayoutFactory.contentDescription(viewModel.contentDescription());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodeArray[6] = LayoutFactory.resolveValue(viewModel.onClick());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Logging params come from the model here, unlike the details card, which builds its own.
     Ue3LoggingParams paramsValue = viewModel.ue3Params();
     nodeArray[7] = Evaluators.createExpression(
             ViewPropertyKey.UE3_PARAMS
         , paramsValue, NoOpBindingListener.noOpListener);
-    Node[] nodeArray2 = new Node[9];
+    // Five properties of the row itself, followed by its indicators.
+    Node[] nodeArray2 = new Node[5 + DIGIT_POSITIONS];
     nodeArray2[0] = LayoutFactory.layoutHeight(-2);
     nodeArray2[1] = LayoutFactory.gravity(1);
     // The row's direction is fixed at 0 instead of following the model's direction set on the
@@ -92,31 +87,19 @@
     nodeArray2[2] = LayoutFactory.layoutDirection(0);
     nodeArray2[3] = LayoutFactory.orientation(0);
     nodeArray2[4] = LayoutFactory.importantForAccessibility(4);
-    // Indicators for positions 0 to 3, left to right. Each index is passed to buildIndicator as
+    // One indicator per digit position, left to right. Each index is passed to buildIndicator as
     // its level.
-    nodeArray2[5] = buildIndicator(0);
-    nodeArray2[6] = buildIndicator(1);
-    nodeArray2[7] = buildIndicator(2);
-    nodeArray2[8] = buildIndicator(3);
+    for (int level = 0; level < DIGIT_POSITIONS; level++) {
+      nodeArray2[5 + level] = buildIndicator(level);
+    }
     nodeArray[8] = LayoutFactory.linearLayoutBinder(nodeArray2);
     Node[] nodeArray3 = new Node[7];
     nodeArray3[0] = LayoutFactory.gravity(1);
-    // Dimensions are packed as (value << 8) | unit, or in 1/128 steps when the value is fractional.
-    nodeArray3[1] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ?
-            ((DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 :
-            1025));
+    nodeArray3[1] = LayoutFactory.paddingTop(packDimension(4.0, LAYOUT_UNIT));
     nodeArray3[2] = LayoutFactory.importantForAccessibility(4);
     nodeArray3[3] = Typography.black54Color();
     nodeArray3[4] = LayoutFactory.textStyle(2);
-    // Label size of 12 packs with unit code 2 rather than 1: (12 << 8) | 2 = 3074.
-    nodeArray3[5] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ?
-            ((DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 18 :
-            3074));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    nodeArray3[5] = LayoutFactory.textSize(packDimension(12.0, TEXT_UNIT));
     nodeArray3[6] = LayoutFactory.text(viewModel.label());
     nodeArray[9] = LayoutFactory.textViewBinder(nodeArray3);
 
@@ -130,55 +113,51 @@
   private final PropertyNode buildIndicator(int level) {
     Node[] nodeArray = new Node[3];
     nodeArray[0] = LayoutFactory.backgroundDrawable(levelBarDrawable);
-    // Only the last position (3) gets no right margin, so there is no trailing gap. 0 packs as (0
-    // << 8) | 1 = 1, and the 1-unit gap between the others packs as 257.
-    nodeArray[1] = LayoutFactory.layoutMarginRight(level == 3 ?
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0) ?
-            ((DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 :
-            1) :
-        new DimensionValue(!DoubleMath.isMathematicalInteger(1.0) ?
-            ((DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 :
-            257));
+    // Only the last position gets no right margin, so there is no trailing gap.
+    nodeArray[1] = LayoutFactory.layoutMarginRight(
+        packDimension(level == DIGIT_POSITIONS - 1 ? 0.0 : 1.0, LAYOUT_UNIT));
     Node[] nodeArray2 = new Node[10];
-    // Minimum height of 28 packs as (28 << 8) | 1 = 7169.
-    nodeArray2[0] = LayoutFactory.minHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(28.0) ?
-            ((DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 :
-            7169));
+    nodeArray2[0] = LayoutFactory.minHeight((Sizeable) packDimension(28.0, LAYOUT_UNIT));
     nodeArray2[1] = LayoutFactory.gravity(17);
     nodeArray2[2] = AnimatedDigitView.skipAnimationWhenNotVisible(true);
-    // Horizontal padding of 3 on each side packs as 769.
-    nodeArray2[3] = LayoutFactory.paddingLeft(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0) ?
-            ((DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 :
-            769));
-    nodeArray2[4] = LayoutFactory.paddingRight(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0) ?
-            ((DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 :
-            769));
+    nodeArray2[3] = LayoutFactory.paddingLeft(packDimension(3.0, LAYOUT_UNIT));
+    nodeArray2[4] = LayoutFactory.paddingRight(packDimension(3.0, LAYOUT_UNIT));
     nodeArray2[5] = LayoutFactory.textColor(
         AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    // Digit size of 20 uses unit code 2: (20 << 8) | 2 = 5122.
-    nodeArray2[6] = LayoutFactory
-        .textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0) ?
-        ((DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 18 :
-        5122));
+    nodeArray2[6] = LayoutFactory.textSize(packDimension(20.0, TEXT_UNIT));
     // Digits are formatted with the English locale regardless of the device locale.
     nodeArray2[7] = AnimatedDigitView.locale(Locale.ENGLISH);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The model chooses the digit for this position out of a count shown in 4 positions. For
-    // example, level 0 is the leftmost of the four.
-    nodeArray2[8] = AnimatedDigitView.count(viewModel.countDigit(level, 4));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The model chooses the digit for this position out of a count shown in DIGIT_POSITIONS
+    // positions. Level 0 is the leftmost one.
+    nodeArray2[8] = AnimatedDigitView.count(viewModel.countDigit(level, DIGIT_POSITIONS));
     // The indeterminate state comes from the model and is the same for all four positions.
     nodeArray2[9] = AnimatedDigitView.indeterminate(viewModel.isIndeterminate());
     nodeArray[2] = AnimatedDigitView.createBinding(nodeArray2);
     return LayoutFactory.frameLayoutBinder(nodeArray);
   }
 
+  /**
+   * Creates the view model from the binder's type argument unless it is already set. Must run
+   * before the first model read.
+   */
+  private void createViewModelIfNeeded() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (PhotoCounterModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
+  /**
+   * Packs a size as (value << 8) | unit, or in 1/128 steps when the value is fractional. For
+   * example, 4.0 in LAYOUT_UNIT packs as 1025.
+   */
+  private static DimensionValue packDimension(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue(((int) value << 8) | unit);
+    }
+    int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue(((steps & 0xffffff) << 8) | unit | FRACTIONAL_FLAG);
+  }
+
 }
